When the customer total changes, the list header keeps showing the old number until something else happens to redraw the first row. The header should show the new total as soon as it is set, without reloading the whole list, so users never see a stale count.

`setTotal` only stores the number. The comment on `mTotal` admits the consequence: the value is read when position 0 is bound, so whoever changes it has to rebind the first row as well. That is an easy obligation to miss, because the setter looks complete. If the first row is already on screen with a total of 12 and `setTotal(15)` is called, the field becomes 15 while the header still says 12. With the new lines the same call stores 15 and asks for position 0 to be rebound, so the header catches up on the next layout.

I want the setter itself to do this instead of leaving it to each caller, since the adapter is the one that knows the total lives in the first row. `notifyDataSetChanged` would also work, but it rebinds every visible customer for a number that appears in one place. `notifyItemChanged(0)` matches the field's own description. The whole first row is rebound, not just its header text, so the default item animator may briefly cross-fade it; I accept that for a count that seldom changes.

Two cases need no notification. Setting the value already held, such as 12 over 12, returns early, so a repeated refresh with the same total does not make the row flicker. With no customers in the list there is no first row to rebind, so the total is just stored and read once a row is bound. `CustomerListFragment` creates the adapter with an empty list, so that case is real. If a caller follows `setTotal` with a full data refresh, the extra notification should be harmless, because the refresh covers it.

The setter now carries the usual conditions of a change notification: main thread, and not during a layout pass. The fragment probably calls it from result callbacks, which would satisfy both, but that still has to be checked. `getTotal` returns the latest value immediately, as before. A test should register a data observer and pin down one change at position 0 for a new total with customers present, none for an equal total, and none for an empty list, with `getTotal` correct each time.

@@ -32,8 +32,8 @@
      */
     private int mAction;
     /**
-     * Only read when position 0 is bound, so after changing it the first row must be rebound to
-     * show the new value.
+     * Only read when position 0 is bound. Change it through setTotal, which rebinds the first row
+     * so that the new value shows.
      */
     private int mTotal;
 
@@ -103,7 +103,18 @@
         return mTotal;
     }
 
+    /**
+     * Sets the total shown in the header and rebinds the first row if the value differs. Like any
+     * change notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setTotal(int total) {
+        if (mTotal == total) {
+            return;
+        }
         mTotal = total;
+        // Without customers there is no first row yet; it reads the total once it is bound.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
